When a password change is sent and the server's reply can't be used, the screen says nothing. An empty reply, one that isn't valid JSON, or one without isError leaves the form sitting there. A reply that reports success but carries no errorMsg is also dropped, so the user is never told the password changed.

Every reply to this request should end in a visible outcome. Accept a success without errorMsg, show the existing failure message for unusable replies, and never show a blank or "null" error text. Replies that work today must behave as before.

The reply handler for request 2051 has two ways of saying nothing at all. If the reply text is empty, the whole block is skipped and the case ends. If anything in the parsing throws JSONException, the catch prints a stack trace and that is the end of it. In both cases the user has pressed the button, waited, and is still looking at the same form with no hint of what happened. For a password change that is a poor place to leave someone, because they don't know which password to use next.

The second silence is wider than it looks. Both isError and errorMsg are read with getString before the value of isError is examined, and getString throws when a key is absent. So errorMsg is required even on the path that never uses it. The success branch only shows change_pass_string6 and finishes, yet it can't be reached unless the server also sends a message that nobody reads.

Take the reply {"isError":"0"}. Under the present lines isError becomes "0", then the read of errorMsg throws, the catch logs it, and the screen stays open without a toast, although the server has said the change went through. With the new lines errorMsg isn't touched before the comparison, "0" is not "1", so the confirmation appears and the screen finishes. That is the case I care about most, since today a successful change looks like a dead button.

Now take {"isError":"1"}. Today it throws at the same read, so a rejection is lost just as quietly. Reading the message only in the error branch isn't enough on its own there, because the text is still missing. I want that branch to fall back to the fixed failure message, change_pass_string7, which onException already shows. An errorMsg of "" has a related problem: it doesn't throw, but it is handed straight to the toast, which then has no text in it.

JSON null needs a separate look. On Android, getString and optString both turn an explicit null into the four letters "null", so {"isError":"1","errorMsg":null} would today put the word null in front of the user. Swapping getString for optString would cure the exception but keep that. I therefore check isNull first, which is true both for a missing key and for an explicit null, and only then read the text. A message made only of whitespace gets the fallback too; any other message is shown exactly as sent, without trimming it.

For isError itself I keep getString. If that key is missing there is no verdict to act on, and the exception is the right signal: the catch below then shows the failure message instead of only logging. The same catch covers a reply that isn't a JSON object, such as an error page in HTML or a bare array, because the JSONObject constructor throws for those. I keep the printStackTrace, as it is the only trace of what was wrong with the reply.

The empty reply could also be left to the parser, which would throw and arrive at the same toast. I prefer to keep the explicit test and turn it round, so that the empty case shows the failure message and everything else goes on to the try. It keeps the shape of the block and doesn't log a parse error for something that was never JSON. The test also takes in a null reply object, which would currently crash on toString. I doubt that the network layer passes one, but an absent reply belongs with an empty one.

I considered a stricter reading of isError, where only "0" means success. The existing comment says that any value other than "1" is taken as success, and I don't know every value the server may send, so tightening this could turn working replies into failures. It stays as it is, which also means that an explicit null in isError still counts as success. That is a question about the server's contract and needs its own answer.

Showing a failure message when the reply can't be understood is not perfectly exact, because the server may have changed the password before sending something broken. The same doubt already exists in onException, where a timeout after the request arrives would show the same text. A dedicated wording would need a new string resource and probably translations, while the existing one at least tells the user that the change wasn't confirmed. The form stays open, so they can try again.

The failure message is then wanted in several spots: the empty reply, the unreadable one, the rejection without a reason, and onException. I put it behind one small private method so that they can't drift apart, and a second one picks the rejection text. onException keeps its behaviour and merely goes through the shared method. The opening description of the file speaks of onSuccess as having two outcomes, so it has to mention the third, and the comments about silent handling would become false and need rewording.

Nothing changes for whoever opens the screen. The account settings screen builds an Intent with this class, and that keeps compiling and working as it does now. The visible differences are all in what the user sees after a reply: a toast where there was none, a confirmation and a closed screen where a success lacked errorMsg, and the fixed message in place of a blank or "null" one. The request id and the names of the reply keys stay the same.

A test should call onSuccess with id 2051 and look at the toast and at whether the activity is finishing. The replies worth pinning are "", "[]", "{}", {"isError":"0"}, {"isError":"1"}, and {"isError":"1"} with errorMsg as null, as spaces and as real text. Only {"isError":"0"} among these should finish the screen; the real text must appear unaltered, and all the others should give change_pass_string7. A full success reply with both keys belongs there as well, to show that the ordinary path still confirms and closes.

@@ -2,8 +2,9 @@
  * Changes the user's password through a form of three fields: the current password, the new one
  * and its confirmation. The button's handler checks the fields locally and only then sends request
  * 2051. onSuccess reads the JSON reply and either shows the server's error message or confirms and
- * finishes; onException shows a fixed failure message. setNight restyles the three fields' text
- * and backgrounds.
+ * finishes. A reply that cannot be used (empty, not a JSON object, or without isError) gets the
+ * same fixed failure message that onException shows, so every reply to the request ends in a
+ * visible outcome. setNight restyles the three fields' text and backgrounds.
  */
 package com.lantania.activity.mine;
 
@@ -109,25 +110,31 @@
     public void onSuccess(int id, Object o) {
         switch (id) {
             case 2051:
-                // An empty reply is ignored without a toast, and the screen stays open.
-                if (!TextUtils.isEmpty(o.toString())) {
+                // An empty reply does not confirm the change, so it is reported as a failure and
+                // the screen stays open for another try.
+                if (o == null || TextUtils.isEmpty(o.toString())) {
+                    showChangeFailed();
+                } else {
 
                     try {
                         JSONObject object = new JSONObject(o.toString());
-                        // getString throws JSONException if either key is missing; the catch below
-                        // then only logs it, nothing is shown and the screen stays open.
+                        // Without isError there is no verdict: getString throws JSONException and
+                        // the catch below reports the failure. errorMsg is read only for a
+                        // rejection, so a success reply may leave it out.
                         String isError = object.getString("isError");
-                        String errorMsg = object.getString("errorMsg");
                         // Only the string "1" counts as an error; any other value, such as "0", is
                         // taken as success.
                         if (isError.equals("1")) {
-                            Utils.toast(errorMsg);
+                            showRejected(object);
                         } else {
                             Utils.toast(R.string.change_pass_string6);
                             finish();
                         }
                     } catch (JSONException e1) {
+                        // Not a JSON object, or one without isError. The screen stays open, as it
+                        // does after any other failure.
                         e1.printStackTrace();
+                        showChangeFailed();
                     }
                 }
 
@@ -143,7 +150,7 @@
         switch (id) {
             case 2051:
                 // The same fixed message is shown whatever the Throwable was.
-                Utils.toast(R.string.change_pass_string7);
+                showChangeFailed();
 
                 break;
 
@@ -156,4 +163,34 @@
     public boolean isValidate() {
         return true;
     }
+
+    /**
+     * Shows the server's reason for rejecting the change. When the reply gives no usable reason,
+     * the fixed failure message is shown instead, so the toast is never blank.
+     *
+     * @param reply the parsed reply, whose isError is "1"
+     */
+    private void showRejected(JSONObject reply) {
+        // isNull is true for a missing key and for an explicit JSON null. The latter has to be
+        // caught here, because optString would turn it into the text "null".
+        String errorMsg = "";
+        if (!reply.isNull("errorMsg")) {
+            errorMsg = reply.optString("errorMsg");
+        }
+
+        // trim is used only for the check; a real message is shown exactly as it was sent.
+        if (TextUtils.isEmpty(errorMsg.trim())) {
+            showChangeFailed();
+        } else {
+            Utils.toast(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the fixed failure message, used whenever the change is not confirmed and there is no
+     * better text to show.
+     */
+    private void showChangeFailed() {
+        Utils.toast(R.string.change_pass_string7);
+    }
 }
